The booking-interval dialog on the business settings screen shows only the bare values "30" and "60". It does not say which one the shop uses now. It also does not show what picking a value would mean for the shop's day. Before changing the interval, a manager should see each option in minutes with the current one marked. When the reservation hours are known, each option should also say how many bookable slots per day it gives. The value saved when an option is tapped must stay exactly as it is today.

Today the interval row builds an AlertDialog and passes the same array, { "30", "60" }, to setItems and to IntervalPickListener. The listener maps the tapped position back into that array to build the partial Shop it saves. So the text the user reads and the value that gets stored are literally the same strings. The dialog gives no sign of the saved interval. It also gives no sign of how either choice would split the shop's reservation hours. The user has to close the dialog, read the interval row, and work out the slot count by hand.

The time-range dialog already solves a similar problem. It preselects the saved start and end times on the wheels, so it opens on the current values. The interval dialog is the one picker on this screen with no such context. That gap is what I want to close.

The key constraint is that IntervalPickListener works by position. That lets me split display from value. I keep the intervals array unchanged and hand it to the listener as before. I give setItems a second array of labels in the same order. Tapping position 0 still resolves to "30" and position 1 to "60", so the stored interval is unchanged. I also rewrite the comment above the array to say that the labels and the values must stay in the same order. That is the one new rule someone editing the option list has to respect.

I considered switching to setSingleChoiceItems so the current option gets a radio mark. It would change how the dialog behaves: single-choice dialogs do not dismiss on tap. IntervalPickListener is written for the plain item list, and it probably resets intervalDialog after a valid choice without dismissing anything. Keeping setItems and only changing the strings leaves the interaction exactly as it is. A text marker, a constant "（当前）" appended to the matching option, carries the same information.

For the label itself, each option becomes the minutes plus "分钟". This matches how updateViews already renders the interval row. If the shop's reservation hours are known and the end is after the start, I append "（每天N个时段）". Here N is the whole number of intervals that fit in the span. Then, if the option equals the saved interval, I append the current marker.

The span needs care. parseDateTime stores a pick as today's date plus the chosen time. A start and an end could therefore carry different dates if they were ever saved on different days. Subtracting the raw millisecond values could then give nonsense. I compare only the time of day. A small static helper runs the value through formatTime and turns the resulting "HH:mm" into minutes since local midnight. This uses the same device time zone that the start and end views already show, so the count matches what the user sees on screen. If either time is null, or the end is not after the start, the span is reported as 0 and no count is shown. An overnight range is not something the 05:00–23:00 wheel can produce anyway.

Matching the current interval also needs care. The time dialog reads the interval with String.valueOf and then Double.parseDouble. That suggests the stored value may come back as "30" or as "30.0", depending on how the shop bean deserialises it. I do the same here: I turn getInterval() into a Double through its string form and compare numerically with each option parsed as a double. That way 30 and 30.0 both match "30". If the value cannot be parsed, I treat it as unknown rather than letting a NumberFormatException escape from a click handler.

The state before the first load matters too. shop stays null until the first load succeeds, and the interval row can be tapped before that. With no shop, both helpers return their empty results: no current interval and a span of 0. The labels are then just "30分钟" and "60分钟". The same happens when the shop has no ReserveInfo. The user can still pick an option. Saving then still depends on the listener's existing null check on shop.

Take a shop with hours 09:00 to 18:00 and a saved interval of 30. Today the dialog shows "30" and "60". With the new code the span is 540 minutes. The options read "30分钟（每天18个时段）（当前）" and "60分钟（每天9个时段）", because 540/30 is 18 and 540/60 is 9. Tapping the second one still hands "60" to the save path.

Now take a shop with hours 09:00 to 17:45 and a saved interval that comes back as 60.0. The span is 525 minutes. The options read "30分钟（每天17个时段）" and "60分钟（每天8个时段）（当前）". The fractional 17.5 and 8.75 are truncated because only whole slots can be booked.

Because the labels are built each time the row is clicked, they always reflect the latest shop. The save listener reloads the shop after every change, and the load listener replaces the field. So after a successful save of 60, the next opening of the dialog marks 60. No extra invalidation is needed. Nothing in updateViews, saveShop or loadShop changes, and the interval row text stays as it is.

I also extend the file header so the summary of the screen mentions that the interval dialog shows the slot count and marks the current value. The constant for the marker sits with the other fields so the wording lives in one place.

For tests, the useful things to pin down are these. The labels array has the same length and order as the values. A stored interval of 30.0 marks the "30" option. A null shop, a missing start or end time, and an end at or before the start all produce plain minute labels without a count. minutesOfDay gives 570 for a time formatted as "09:30". Finally, the value reaching IntervalPickListener for each position is unchanged from today.

@@ -5,6 +5,8 @@
  * TimeRangePickListener, IntervalPickListener and BusinessStatusCheckListener. Each of these reads
  * the shared shop field and calls saveShop with a Shop that holds only the id and a ReserveInfo. A
  * successful save calls loadShop again, and its listener replaces shop and calls updateViews.
+ * The interval dialog labels each option in minutes, adds how many bookable slots per day it
+ * gives for the saved reservation hours, and marks the option that matches the saved interval.
  */
 package app.ui.subpage.store;
 
@@ -62,6 +64,8 @@
 	 */
 	boolean dataLoaded = false;
 	private boolean isFirst = true;
+	/** Appended to the interval option that equals the shop's saved interval. */
+	private static final String CURRENT_MARK = "（当前）";
 	TextView timeLabel;
 	TextView intervalLabel;
 	CheckBox reserveCheckBox;
@@ -147,10 +151,11 @@
 			intervalDialog = new AlertDialog.Builder(getActivity());
 			intervalDialog.setIcon(R.drawable.logo80);
 			intervalDialog.setTitle("选择预约间隔");
-			// Only 30 and 60 minutes are offered; IntervalPickListener maps the tapped position
-			// back into this array.
+			// Only 30 and 60 minutes are offered; the dialog shows a label per option, and
+			// IntervalPickListener maps the tapped position back into this array, so the labels
+			// and the values must keep the same order.
 			final String[] intervals = new String[] { "30", "60" };
-			intervalDialog.setItems(intervals, new IntervalPickListener(this, intervals));
+			intervalDialog.setItems(buildIntervalLabels(intervals), new IntervalPickListener(this, intervals));
 			intervalDialog.show().setCanceledOnTouchOutside(true);
 			break;
 		default:
@@ -165,6 +170,15 @@
 	public static String formatTime(Long time) {
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 		return f.format(time);
+	}
+
+	/**
+	 * Minutes since local midnight for epoch milliseconds, read from the HH:mm text of
+	 * formatTime, so "09:30" gives 570 whatever date the value carries.
+	 */
+	static int minutesOfDay(Long time) {
+		String hm = formatTime(time);
+		return Integer.parseInt(hm.substring(0, 2)) * 60 + Integer.parseInt(hm.substring(3, 5));
 	}
 
 	/**
@@ -209,6 +223,60 @@
 	}
 
 	/**
+	 * Builds the text shown for each interval option, in the same order as intervals. Each label
+	 * names the minutes; when the saved reservation hours are known it adds the whole number of
+	 * slots that interval gives per day, and the option equal to the saved interval is marked.
+	 * For hours 09:00 to 18:00 with 30 saved, "30" reads "30分钟（每天18个时段）（当前）".
+	 */
+	String[] buildIntervalLabels(String[] intervals) {
+		String[] labels = new String[intervals.length];
+		int span = reserveSpanMinutes();
+		Double current = currentInterval();
+		for (int i = 0; i < intervals.length; i++) {
+			StringBuilder label = new StringBuilder(intervals[i]).append("分钟");
+			double minutes = Double.parseDouble(intervals[i]);
+			if (span > 0 && minutes > 0) {
+				label.append("（每天").append((int) (span / minutes)).append("个时段）");
+			}
+			if (current != null && current.doubleValue() == minutes) {
+				label.append(CURRENT_MARK);
+			}
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Saved interval in minutes, read through its text so both "30" and "30.0" give 30; null
+	 * before the shop is loaded, when it has no interval, or when the value cannot be parsed.
+	 */
+	Double currentInterval() {
+		if (shop == null || shop.getReserveInfo() == null || shop.getReserveInfo().getInterval() == null)
+			return null;
+		try {
+			return Double.valueOf(String.valueOf(shop.getReserveInfo().getInterval()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length of the saved reservation hours in minutes, comparing only the time of day. Returns 0
+	 * when the shop, its ReserveInfo or either time is missing, or when the end is not after the
+	 * start.
+	 */
+	int reserveSpanMinutes() {
+		if (shop == null || shop.getReserveInfo() == null)
+			return 0;
+		Long start = shop.getReserveInfo().getStartTime();
+		Long end = shop.getReserveInfo().getEndTime();
+		if (start == null || end == null)
+			return 0;
+		int span = minutesOfDay(end) - minutesOfDay(start);
+		return span > 0 ? span : 0;
+	}
+
+	/**
 	 * Sends the given partial Shop as JSON to the edit endpoint, with its id in the path. An empty
 	 * id stops with a toast before any dialog opens. The progress dialog is kept in loadingDialog
 	 * so the save and error listeners can close it.
